In a busy room the chat list falls further and further behind. It shows one waiting entry every half second however many are queued, and a repeated notice that will never be displayed still uses up a turn. A viewer's own comment waits behind everyone else's, so it can look lost.

Please let the list catch up when a backlog builds, show the viewer's own entries ahead of other people's waiting ones, and stop repeated notices from costing time. Otherwise keep arrival order, and keep today's calm pace when the room is quiet.

The chat list is fed from pendingMessages by a loop on message code 4105. Each time that code is handled, loadReportList runs once and the code is posted again with a 500 ms delay. loadReportList takes the item at index 0, removes it, perhaps adds it to the adapter, and returns. That makes the ceiling two entries per second, whatever the length of the queue. Any room that produces more than that for a while builds a backlog the screen can only work off at the same fixed rate.

There is a second loss inside that ceiling. A notice whose toString form is already in sentNotices is removed from the queue but not added to the adapter, and the method ends there. The tick is spent and nothing appears. Repeated notices from an enthusiastic sender therefore leave the list standing still for half a second each, while ordinary comments wait behind them.

The third part is order. addPendingMessage always appends, so an item with isSelf true sits behind everything already waiting. For the person who has just typed something this is the worst case, because the delay is as long as the backlog and there is no sign on the list that the comment has been received. All three points come from the same queue, and I want to treat them as one behaviour: the list should stay close to the present when the room is busy.

The simplest remedy would be to shorten the 500 ms delay. I do not like it, because it changes the quiet room too, and the existing comment says the spacing is there on purpose to soften bursts. Emptying the whole queue on each tick has the opposite fault: a burst of forty comments would jump past in one step and nobody could read them. The pace ought to depend on how much is waiting, with a limit on how much moves at once.

So the timer stays as it is and the number of entries per tick becomes a function of the backlog: one entry for every eight waiting, rounded up, and never more than six. Eight or fewer waiting gives one entry, which is today's pace. Nine gives two, seventeen gives three, and anything from forty-one upward gives six. Because the count is worked out again on every tick, the list slows down by itself as the queue shrinks, without a separate mode to switch on and off.

Take twenty comments from other people waiting when the viewer's own comment comes in. Under the present lines it is added at index 20 and shown on the twenty-first tick, roughly ten seconds later. Under the new lines it goes in at index 0. The next tick sees twenty-one entries, so it may show three: the viewer's comment and the two oldest from others. The queue then runs down through 18, 15, 13, 11, 9 and 7 and is empty after thirteen ticks instead of twenty-one.

For the repeated notices, take three identical ones followed by the comment "hi", with nothing shown before. Today the first tick shows the notice, the second and third show nothing, and "hi" arrives on the fourth. With the new loop the first tick shows the notice and stops, since four waiting entries allow one. The second tick discards both repeats without counting them and shows "hi". The rule for what counts as a repeat does not change, only the cost of finding one.

Putting own entries first needs some care so that they do not overtake each other. addPendingMessage steps past any own entries already at the front and inserts after them. Since everyone else's entries are appended at the end, own entries always form an unbroken run at the head of the queue, and the scan stops at the first foreign one. Two quick comments by the viewer therefore keep their order, and other people's entries keep theirs among themselves. A plain insert at index 0 would have reversed the first pair.

Does moving own entries ahead break a conversation? I think it rarely does. A viewer answers what is already on the list, and those entries have left the queue by then. What the reply overtakes is text that the viewer has not been shown yet in this list. I apply the rule to every own entry rather than to typed comments only, because a separate test on the type would add a case without a clear benefit.

Since one tick may now look at many notices in a row, the lookup in sentNotices matters more. It is an ArrayList that receives the string of every entry added, not only notices, so indexOf walks a longer and longer list during a long broadcast. I turn the field into a HashSet. Membership of a string gives the same answer either way and the order of that collection is not used in loadReportList. I keep storing every entry's string, so what gets suppressed today is suppressed tomorrow.

Scrolling also has to follow the new shape. At present scrollToItem is called after each added entry. With up to six additions in one pass I would be asking the list to scroll six times to targets that are immediately out of date, so I remember whether anything was added and scroll once at the end. When a tick adds nothing, whether because the queue is empty or because it held only repeats, the list is not asked to scroll, which matches what happens now.

Some limits remain. Six entries per tick is twelve per second, so a room that stays above that still falls behind; I prefer that to dropping people's comments. The backlog count also includes repeats that will be discarded, so a queue full of them can allow a few more real entries in one tick than strictly needed. It is still held by the same cap of six, and filtering the queue first just to obtain an exact count does not seem worth a second pass.

Nothing outside needs to follow. AnchorLiveActivity only creates the fragment through newInstance, and the view binding fills chat_message, whose declaration stays put. Both the adding and the showing are probably reached only through onHandlerMessage on one handler, so the queue needs no lock, just as now; that assumption is worth a quick check. The comments that speak of one entry per tick, in the file header and at code 4105, become false and have to be reworded with the behaviour.

A test should pin the boundaries of the pace: zero waiting shows nothing, eight shows one, nine shows two, forty-one and a hundred both show six. It should check that two own entries placed into a queue of foreign ones come out first and in the order they were sent, with the foreign ones still in arrival order. Finally it should cover repeats: a queue made only of already shown notices empties in a single tick without touching the adapter, and a new entry behind such repeats appears in that same tick.

@@ -4,8 +4,9 @@
  * calls onMessage with raw text, which is parsed with Gson and sent to the shared handler as a
  * Message whose what code picks the branch in onHandlerMessage. That branch feeds the danmu, gift,
  * entry and like views and queues items in pendingMessages. Two handler loops started in onCreate
- * repost themselves: one refreshes the animation views every second, the other moves one queued
- * item into the RecyclerView every 500 ms. Outgoing chat arrives over EventBus as
+ * repost themselves: one refreshes the animation views every second, the other moves queued items
+ * into the RecyclerView every 500 ms, more of them per tick when the queue is long. Outgoing chat
+ * arrives over EventBus as
  * EventSendMessage, and horizontal drags slide the foreground panel off and back on screen.
  */
 package com.galdeza.shockwave.ui.fragment;
@@ -71,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -94,6 +97,16 @@
      */
     public static final List<String> messageTypes = Arrays.asList("message", "gift", "roomData", "notice");
     private static final String TAG = AnchorLiveFragment.class.getSimpleName();
+    /**
+     * Each started group of this many waiting chat items allows one more item per tick, so a queue
+     * of up to this length is shown one item at a time.
+     */
+    private static final int BACKLOG_PER_ITEM = 8;
+    /**
+     * Upper limit of chat items shown in one tick, so that a long backlog stays readable while the
+     * list catches up.
+     */
+    private static final int MAX_ITEMS_PER_TICK = 6;
 
     /**
      * True while the foreground panel rests at x = 0 and false while it rests at x = screenSize.
@@ -108,9 +121,10 @@
     private int screenSize;
     /**
      * Holds the toString form of every item added to the chat list. loadReportList uses it to skip
-     * a notice whose text has already been shown.
-     */
-    private List<String> sentNotices = new ArrayList<>();
+     * a notice whose text has already been shown. It is a set because one tick may have to look up
+     * many repeated notices.
+     */
+    private Set<String> sentNotices = new HashSet<>();
 
 
     /**
@@ -598,11 +612,11 @@
                 handler.sendEmptyMessageDelayed(4097, 1000L);
                 break;
 
-            //每500毫秒取出一条待显示的聊天记录
+            //每500毫秒取出待显示的聊天记录，积压较多时一次取出多条
             case 4105:
                 loadReportList();
-                // One pending chat item is shown per 500 ms tick, which spaces out bursts of
-                // incoming messages.
+                // The fixed 500 ms tick spaces out bursts of incoming messages. loadReportList
+                // decides from the backlog how many items one tick shows.
                 handler.sendEmptyMessageDelayed(4105, 500L);
                 break;
             //普通聊天记录
@@ -669,32 +683,61 @@
         }
     }
 
+    /**
+     * Queues an item for the chat list. Items from other people go to the end. The user's own items
+     * go ahead of them, behind any own items already waiting, so own items always form the head of
+     * the queue in the order they were sent.
+     */
     private void addPendingMessage(XMPPMessageItem msg) {
-        if (msg != null) {
-            pendingMessages.add(msg);
-        }
+        if (msg == null) {
+            return;
+        }
+        int index = pendingMessages.size();
+        if (msg.isSelf()) {
+            index = 0;
+            while (index < pendingMessages.size() && pendingMessages.get(index).isSelf()) {
+                index++;
+            }
+        }
+        pendingMessages.add(index, msg);
     }
 
     private List<XMPPMessageItem> pendingMessages = new ArrayList<>();
 
     /**
-     * Takes the oldest queued item (index 0) and removes it. Items that are not notices are always
-     * added. A notice is added only if no earlier item had the same toString, so a second
-     * identical follow or share notice from the same sender is dropped. After each add the list
-     * scrolls to the last item.
+     * Number of items one tick may show for the given backlog: one per started group of
+     * BACKLOG_PER_ITEM, at most MAX_ITEMS_PER_TICK. For example, 8 gives 1, 9 gives 2, 100 gives 6
+     * and an empty queue gives 0.
+     */
+    private static int itemsForTick(int backlog) {
+        int wanted = (backlog + BACKLOG_PER_ITEM - 1) / BACKLOG_PER_ITEM;
+        return Math.min(wanted, MAX_ITEMS_PER_TICK);
+    }
+
+    /**
+     * Moves items from the head of the queue into the chat list, as many as itemsForTick allows.
+     * Items that are not notices are always added. A notice is added only if no earlier item had
+     * the same toString, so a second identical follow or share notice from the same sender is
+     * dropped, and a dropped notice does not count towards the items of this tick. If anything was
+     * added, the list scrolls once to the last item.
      */
     private void loadReportList() {
-        if (pendingMessages.size() > 0) {
-            XMPPMessageItem msg = pendingMessages.get(0);
+        int remaining = itemsForTick(pendingMessages.size());
+        boolean added = false;
+        while (remaining > 0 && !pendingMessages.isEmpty()) {
+            XMPPMessageItem msg = pendingMessages.remove(0);
             ChatMessage chatMessage = new ChatMessage(msg.getFrom(), msg.getMbody(), msg.isSelf(), msg.getType(), msg.getAction());
             String msgStr = chatMessage.toString();
-            String msgType = msg.getType();
-            pendingMessages.remove(msg);
-            if (!"notice".equals(msgType) || sentNotices.indexOf(msgStr) == -1) {
-                adapter.addItem(chatMessage);
-                chat_message.scrollToItem(adapter.getItemCount() - 1);
-                sentNotices.add(msgStr);
+            if ("notice".equals(msg.getType()) && sentNotices.contains(msgStr)) {
+                continue;
             }
+            adapter.addItem(chatMessage);
+            sentNotices.add(msgStr);
+            added = true;
+            remaining--;
+        }
+        if (added) {
+            chat_message.scrollToItem(adapter.getItemCount() - 1);
         }
     }
 
